When an upgrade bonus collides with an existing modifier's UUID but cannot be merged, it is moved to a preserved id. A second bonus that lands on the same preserved id is added again under the same UUID instead of being combined. One of the two bonuses can then be dropped or rejected. Such bonuses should be summed.

restoreUpgrade looks for the first entry with the same attribute and UUID as the bonus. If the operation and slot group also match, it sums the amounts into that entry. If not, it builds a lanlatro:equipment_preserved/<path> id and appends a new modifier with a UUID derived from that id. That append never checks whether an entry with the same attribute and preserved UUID is already in the list. evaluate restores the rebuilt bonuses and then the projected upgrades, and these can carry the same attribute, UUID and id. So two bonuses can both fail to merge with the same base entry and both get the same preserved id.

For example, take a base entry on attribute X with UUID U, operation ADDITION, amount 2.0 and slot MAINHAND. Restore two bonuses on X with UUID U, operation MULTIPLY_BASE, amount 0.1 and name irons:orb. Today the result has two modifiers named lanlatro:equipment_preserved/orb, each 0.1, with the same UUID on X. Modifiers are matched by UUID, so one of them is likely lost or refused. After the fix the second bonus merges into the first and leaves one preserved modifier of 0.2.

The obvious fix is to write a second dedupe loop in the else branch. I would rather send the preserved modifier back through restoreUpgrade. That reuses the exact merge rule: same attribute and UUID, same operation and slot group. If the preserved id itself collides with an incompatible entry, the preserved modifier gets preserved again. Its id then becomes equipment_preserved/equipment_preserved/<path>. Each round adds another prefix, so the ids differ and the recursion stops on a finite list. The first-match-and-return structure stays as it is. We return right after the recursive call, so mutating the list during the loop is safe.

The method's header comment and the else-branch comment both need to say that preserved bonuses are merged the same way. A test should restore the same incompatible bonus twice against one base entry. It should then assert that exactly one preserved modifier exists and that its amount is the sum. It should also check that a single collision still produces the same preserved id and UUID as before.

@@ -331,7 +331,8 @@
 				modifier.amount(), modifier.operation()), modifier.slot());
 	}
 
-	// Merges into a modifier with the same UUID when compatible, otherwise adds it under a preserved id.
+	// Merges into a modifier with the same UUID when compatible, otherwise restores it under a preserved id,
+	// which is merged the same way when an earlier bonus already took that id.
 	private static void restoreUpgrade(List<EquipmentModifier> entries, EquipmentModifier upgrade) {
 		// Only an entry with the same attribute and the same UUID counts as a match, and the first
 		// match ends the search.
@@ -348,13 +349,14 @@
 						entry.modifier().m_22217_()), entry.slot()));
 			} else {
 				// A matching UUID with a different operation or slot can't be merged. The bonus is
-				// kept as a separate modifier whose id and UUID derive from the upgrade's id path,
-				// so the two don't collide.
+				// moved to a separate id and UUID derived from the upgrade's id path, so the two
+				// don't collide. It goes through the same search again, so a second bonus moved to
+				// that id is summed into the first instead of repeating its UUID.
 				ResourceLocation id = new ResourceLocation("lanlatro", "equipment_preserved/"
 						+ modifierId(upgrade.modifier()).m_135815_());
-				entries.add(new EquipmentModifier(upgrade.attribute(), new AttributeModifier(modifierUuid(id),
-						id.toString(), upgrade.modifier().m_22218_(), upgrade.modifier().m_22217_()),
-						upgrade.slot()));
+				restoreUpgrade(entries, new EquipmentModifier(upgrade.attribute(), new AttributeModifier(
+						modifierUuid(id), id.toString(), upgrade.modifier().m_22218_(),
+						upgrade.modifier().m_22217_()), upgrade.slot()));
 			}
 			return;
 		}
